The layout of the error report message is spelled out separately in the size calculation, the forward encoder, the reverse encoder and the decoder. A tag or type changed in one place and missed in another would corrupt reports or give a wrong length without any compile error. Please have the adapter state the tag, type and name of each field only once. Also, when a report arrives with both required fields absent, the failure names only endPoint; it should name every absent field. Encoded bytes, sizes and accepted input must stay as they are.

The adapter repeats the same two facts in four methods: endPoint is an INT32 at tag 1 and message is a STRING at tag 2. encodedSize, both encode overloads and the when in decode each carry their own literals, eight tag numbers in all. Nothing ties them together. If someone changes one literal, the compiler stays quiet, because every call is still well typed. A drift between encodedSize and an encoder is the nastiest case, since a length computed from one layout would then describe bytes written in another.

The decoder has a second weakness that comes from the same spreading out. The two required checks are independent elvis throws, and each hands missingRequiredFields a single value and name. They are evaluated in argument order, so the endPoint check always fires first. A report that has neither field fails with endPoint as the only name, and whoever reads that failure has no hint that message is absent too.

I want one description per field, holding the tag, the name, the ProtoAdapter for its type and a way to read the value from an OnReportError. A small private class, RequiredField, can hold that and offer the few operations the adapter needs: size, two encodes and decode. END_POINT and MESSAGE are its two instances, and FIELDS lists them in tag order. The size calculation and the forward encoder walk FIELDS, and the reverse encoder walks FIELDS.asReversed(). The order is then also stated once, and the two directions are opposites by construction instead of by careful typing.

The lighter alternative is a pair of tag constants. That would cure mismatched numbers, but the pairing of a tag with its type and its property would still be repeated in every method, and the order would still be typed by hand twice. I also consider driving decode from the list, collecting values into a map by tag. I reject that: it would need unchecked casts to get an Int and a String back out, whereas a when over END_POINT.tag and MESSAGE.tag keeps both locals typed. So decode keeps its shape and only takes its tags, types and names from the descriptions. Its unknown-tag branch is untouched.

For the missing-field failure, the first check passes both pairs, the endPoint value with its name and the message value with its name. The helper takes value and name pairs and picks out the null ones, so it can name both fields. The second check is only reached once endPoint is known to be present, so passing message alone is already complete. I keep the elvis form rather than a combined null test up front, because both locals are vars assigned inside the forEachTag lambda and the compiler may refuse to smart cast them after such a test.

Take a report with endPoint 3, message "timeout" and no unknown fields. Today the INT32 line adds 2 to the size and the STRING line adds 9, giving 11, and the forward encoder writes 08 03, then 12 07 and the seven text bytes. With the list, the loop adds the same 2 and 9 in the same order, and the encoder produces the same 11 bytes. The reverse encoder still puts unknown bytes in first, then message, then endPoint, as it does now.

Now take empty input. Both locals stay null, and today the throw carries only endPoint. Under the new check the same kind of exception comes from the same helper, but it names endPoint and message. For the input 08 03 only message is null, and the failure names message exactly as before. For 12 00 the message is an empty string, which is not null, so only endPoint is named. Input that decodes today still decodes to the same value.

Initialization order deserves a moment of care. The descriptions sit in a private companion object and refer to ProtoAdapter.INT32 and ProtoAdapter.STRING. ProtoAdapter is the superclass, so it is initialized before this class, and those adapters exist by the time the companion reads them. The lambdas that read the properties run only when a report is encoded or measured. Within the companion, FIELDS has to come after the two entries it lists. The cost is a short list walk per call, which is negligible for two fields.

A test should pin the exact bytes for the 3 and "timeout" report from both writers, with and without unknown fields, and check that encodedSize equals their length. It should also decode empty input and assert that both names appear in the exception message, then decode each single-field input and assert that only the other name appears. Anything that compares the full text of the both-absent failure would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Reads and writes the error report message: an int32 endpoint at tag 1 and a string message at
  * tag 2, both required, with unknown fields kept as raw bytes. The forward encoder writes tag 1,
  * tag 2, then the unknown bytes. The reverse encoder adds them in the opposite order, so both
- * produce the same layout.
+ * produce the same layout. The tag, type and name of each field are stated once, in the companion
+ * object, and every method takes them from there.
  */
 package com.squareup.cardreader.proto
 
@@ -35,21 +36,18 @@
    */
   override fun encodedSize(value: OnReportError): Int {
     var size = value.unknownFields.size
-    size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.endPoint)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.message)
+    for (field in FIELDS) size += field.encodedSize(value)
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: OnReportError) {
-    ProtoAdapter.INT32.encodeWithTag(writer, 1, value.endPoint)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.message)
+    for (field in FIELDS) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
   override fun encode(writer: ReverseProtoWriter, value: OnReportError) {
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.message)
-    ProtoAdapter.INT32.encodeWithTag(writer, 1, value.endPoint)
+    for (field in FIELDS.asReversed()) field.encode(writer, value)
   }
 
   override fun decode(reader: ProtoReader): OnReportError {
@@ -57,16 +55,18 @@
     var message: String? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> endPoint = ProtoAdapter.INT32.decode(reader)
-        2 -> message = ProtoAdapter.STRING.decode(reader)
+        END_POINT.tag -> endPoint = END_POINT.decode(reader)
+        MESSAGE.tag -> message = MESSAGE.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
     // If either field is absent from the input, decoding throws; an empty string still counts as
-    // present.
+    // present. The first check names both fields if both are absent; the second is only reached
+    // when endPoint is there.
     return OnReportError(
-        endPoint = endPoint ?: throw missingRequiredFields(endPoint, "endPoint"),
-        message = message ?: throw missingRequiredFields(message, "message"),
+        endPoint = endPoint
+            ?: throw missingRequiredFields(endPoint, END_POINT.name, message, MESSAGE.name),
+        message = message ?: throw missingRequiredFields(message, MESSAGE.name),
         unknownFields = unknownFields
     )
   }
@@ -77,4 +77,35 @@
   override fun redact(value: OnReportError): OnReportError = value.copy(
       unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * One required field: its tag, the name reported when it is absent, its type on the wire and how
+   * to read it from a report.
+   */
+  private class RequiredField<T : Any>(
+    val tag: Int,
+    val name: String,
+    private val adapter: ProtoAdapter<T>,
+    private val read: (OnReportError) -> T
+  ) {
+    fun encodedSize(value: OnReportError): Int = adapter.encodedSizeWithTag(tag, read(value))
+
+    fun encode(writer: ProtoWriter, value: OnReportError) {
+      adapter.encodeWithTag(writer, tag, read(value))
+    }
+
+    fun encode(writer: ReverseProtoWriter, value: OnReportError) {
+      adapter.encodeWithTag(writer, tag, read(value))
+    }
+
+    fun decode(reader: ProtoReader): T = adapter.decode(reader)
+  }
+
+  private companion object {
+    val END_POINT = RequiredField(1, "endPoint", ProtoAdapter.INT32) { it.endPoint }
+    val MESSAGE = RequiredField(2, "message", ProtoAdapter.STRING) { it.message }
+
+    // In the order in which the fields are laid out in the encoded message.
+    val FIELDS: List<RequiredField<*>> = listOf(END_POINT, MESSAGE)
+  }
 }
